The recent keywords on the search screen can only be tapped to search again. A mistyped or unwanted keyword cannot be taken off on its own, so it stays until later searches push it out. Let the user long-press a keyword chip to remove just that one. Ask for confirmation first, since nothing on screen announces the gesture, and leave the history alone if the user cancels. The removal must be saved so the keyword does not return when the screen reopens. The other keywords keep their order, and tapping a chip works as before.

Each history chip gets its text and a click listener when it is bound, and that is all it gets. Tapping a chip runs the search again; there is no second action that says "I do not want this one any more". The history itself changes in the results path: when a search finds something, the keyword is taken out of the list, put at the front, and the list is saved. A keyword the user regrets therefore keeps its chip until newer searches push it off the end. The screen probably also has a way to wipe the whole history, but losing every keyword to be rid of one is a poor trade.

The natural place for the new gesture is the chip, next to the existing click listener. A long-click listener set on the same inflated view, in the same binding method, receives the same string the chip shows. It has to return true, so that the long press is consumed and lifting the finger does not also count as a tap and start a search. The click listener itself needs no change.

I considered a small delete icon inside every chip. That would mean changing the chip layout, and a tiny target beside a tap area that fires a network request invites mistakes. Long press needs nothing from the layout. Its weakness is that people find it by accident, and for that reason I want a confirmation dialog. Someone who merely holds a chip a little too long sees a question naming the keyword and can back out with nothing changed. The platform AlertDialog is enough, with its texts written inline in Chinese, and it costs two imports.

For the removal I pass the keyword, not its position. The dialog can stay open while a search reply arrives, and a successful reply moves a keyword to the front. A position taken at the moment of the long press could by then point at a different chip. Removing by value is safe here because the results path removes a keyword before adding it, so a keyword should occur only once in the list. The boolean that remove returns also tells me whether there is anything to save; if the keyword is already gone, nothing is written.

Saving is the part I do not want to write twice. At present the results path turns historyList into JSON, stores it under the per-user key DATA_SEARCH_HISTORY and calls readHistory, which parses it back and refreshes the chips. Removal needs exactly those three steps. I move them into one private helper and call it from both paths, so the key and the format cannot drift apart. The local Gson object in the results path then has no remaining use and goes away.

As an example, take a stored history of ["a","b","c"]. Under the present lines, nothing the user does to chip b alone takes it off: the only listener on it is the click listener, so b stays stored. With the new lines, holding b brings up the question. Confirming removes b from the list, stores ["a","c"], and the reload leaves chips a and c in that order. Cancelling stores nothing, and all three chips remain.

The other case worth working through is the last chip. With ["a"] stored, confirming the removal of a leaves an empty list, and the helper stores []. That is still a valid JSON array, so the stored format does not change. Reading it back should give an empty list and no chips, and I note that on the helper, because an emptied list is a value the results path never writes: it always adds a keyword before saving.

The adapter holds the shared list by reference, so the list must be changed in place and not replaced. Both the removal and the reload respect that. I also leave the search box alone: if the removed keyword happens to be typed there, it stays, and searching it again with results simply puts it back in the history. That is the ordinary rule for a successful search and needs no exception.

Two comments need attention. The one above the results check says the history changes only after a search that found at least one result, which is already untrue of the delete icon and would be untrue of removing a chip too, so I narrow it to what a search does. The description at the top of the class should mention the long press too. Nothing changes for outside code: MoliaoFragment opens this screen through the static openActivity, which I do not touch, and the new methods are private.

A test should pin down that a long press followed by confirming drops only the chosen keyword, keeps the order of the rest, and survives reopening the screen. It should also check that cancelling leaves the stored value as it was, that a long press does not start a search, and that removing the only keyword leaves no chips. A plain tap on a chip should still search.

@@ -5,12 +5,15 @@
  * tapping a chip calls refreshData, which asks the server for results and switches to the results
  * panel on reply. refreshRecyclerView rebinds the results and, only when there are matches, moves
  * the keyword to the front of the history, trims it, saves it and reloads it through readHistory.
+ * Long-pressing a chip asks for confirmation and then removes only that keyword from the history.
  * Both adapters are built once and hold the shared lists, so those lists are changed in place and
  * never replaced.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,6 +169,15 @@
                 protected void setView(View inflate, final String s) {
                     TextView tvName = inflate.findViewById(R.id.tvName);
                     tvName.setText(s);
+                    inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmRemoveHistory(s);
+                            // Consumed, so lifting the finger does not also count as a tap and
+                            // start a search.
+                            return true;
+                        }
+                    });
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -196,6 +208,37 @@
         } else {
             adapterHistory.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing one keyword from the history; cancelling leaves the chips as they are.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, not by position, because a search reply may reorder
+                        // the history while the dialog is open.
+                        if (historyList.remove(keyword)) {
+                            saveHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores historyList as a JSON array under the per-user key, then reloads it through
+     * readHistory, which refreshes the chips. An emptied list is stored as [] and reads back as
+     * no chips.
+     */
+    private void saveHistory() {
+        String data = new Gson().toJson(historyList);
+        SystemParams.getInstance().setString(Config.getUserConfig("DATA_SEARCH_HISTORY"), data);
+        readHistory();
     }
 
 
@@ -291,9 +334,8 @@
             adapter1.notifyDataSetChanged();
         }
 
-        // History changes only after a search that found at least one result.
+        // A search changes the history only when it found at least one result.
         if (!dataList.isEmpty()) {
-            Gson gson = new Gson();
             // Remove then insert at the front dedups and reorders: with [a, b, c], searching b
             // gives [b, a, c].
             historyList.remove(text);
@@ -310,11 +352,7 @@
                 }
             }
 
-            // Saved as JSON, then readHistory parses it back into historyList and refreshes the
-            // chips.
-            String data = gson.toJson(historyList);
-            SystemParams.getInstance().setString(Config.getUserConfig("DATA_SEARCH_HISTORY"), data);
-            readHistory();
+            saveHistory();
         }
         // The label is found by id each time; it shows only when the list is empty. The error path
         // never reaches here, so it keeps its last state.
